The PDF viewer tests cover a PDF link and an ftp link, but not a plain web page address, which the viewer also accepts. Add a case that such a page is loaded unchanged into the web view, so that this path cannot break unnoticed.

PdfWebActivity takes its address from the "pdfurl" extra. The existing comment separates three cases: a PDF, a web address, and anything else. The ftp test covers "anything else": the loading view is emptied and nothing loads. The first test covers a PDF. Its assertion accepts either the PDF address loaded directly or some content loaded with a base URL. No test sends an ordinary http page that is not a PDF, such as base + "page.html". If the activity stopped loading those pages, or rewrote them as it might a PDF, nothing would catch it.

The new case needs the same wait as the first test. Loading can start after setup, so the test polls every 200 ms for up to 5 s until getLastLoadedUrl or getLastLoadDataWithBaseURL is set. I don't want two copies of that loop, so I move it into a private helper, awaitLoad(ShadowWebView), next to pdf(). The first test then calls the helper, and its poll, timing and assertions stay exactly as they are. The helper declares throws Exception because both callers already do and AppRun.settle is already called from such a method.

For a plain page the check is stricter than for a PDF. The last loaded URL must equal the address passed in, so content loaded with a base URL does not count. With base + "page.html" the test expects getLastLoadedUrl() to return that same string. The first test's "either" branch would wrongly accept loadDataWithBaseURL here. The new test also checks that tv_title still shows "年报", as the PDF test does, since the title is read independently of the kind of link. The loopback server answers every path with 200 and "not a pdf", so page.html is served without any new handler.

Edge case: if the viewer never loads anything, awaitLoad returns after 5 s with both values null, and assertEquals then fails with a clear expected value instead of hanging. The ftp test needs no wait because it asserts that nothing loaded, so it does not use the helper.

@@ -78,12 +78,7 @@
         PdfWebActivity activity = pdf(base + "report.pdf");
         assertEquals("年报", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
-        // Loading can start after setup, so this polls every 200 ms for up to 5 s until either a
-        // URL or inline data was loaded.
-        long end = System.currentTimeMillis() + 5000;
-        while (web.getLastLoadedUrl() == null && web.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
-            AppRun.settle(200);
-        }
+        awaitLoad(web);
         // Either the PDF address loaded directly or content loaded with a base URL counts as the
         // document being loaded.
         assertTrue((base + "report.pdf").equals(web.getLastLoadedUrl()) || web.getLastLoadDataWithBaseURL() != null);
@@ -150,9 +145,30 @@
     }
 
 
+    @Test
+    public void aPlainWebLinkIsLoadedAsItIs() throws Exception {
+        // A web address that is not a PDF must be loaded unchanged, not as inline content.
+        PdfWebActivity activity = pdf(base + "page.html");
+        assertEquals("年报", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        awaitLoad(web);
+        assertEquals(base + "page.html", web.getLastLoadedUrl());
+    }
+
     /**
-     * Passes the address under "pdfurl" and the fixed title "年报", which the first test reads back
-     * from tv_title.
+     * Loading can start after setup, so this polls every 200 ms for up to 5 s until either a URL
+     * or inline data was loaded.
+     */
+    private static void awaitLoad(ShadowWebView web) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (web.getLastLoadedUrl() == null && web.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
+            AppRun.settle(200);
+        }
+    }
+
+    /**
+     * Passes the address under "pdfurl" and the fixed title "年报", which the PDF and web link
+     * tests read back from tv_title.
      */
     private PdfWebActivity pdf(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfWebActivity.class).putExtra("pdfurl", url).putExtra("title", "年报");
